When the next step of a batch purchase stays disabled, the log does not help find out why. The message for a changed amount never gives the row number or says which limit was broken, and the message from the overall check is an unlabelled dump of items. Both should identify the row, its limits and the reason. What the screen does must not change.

Two messages cover the decision that enables the next step. In onAmountChanged the text literally reads "listFund[position] = ", followed by whatever the item's toString gives and the amountIsRight value. The row number itself is never printed, and nothing states whether the amount was too small, too large or not a number. In CheckConditions the log is just tempList2.toString(), with no label. When nothing is blocked that prints "[]", which is hard to recognise as coming from this check at all.

I want both messages to describe a row in the same words, so one small private function, describeAmount, builds that text: code, amount, minimum, maximum, the stored amountIsRight flag and a reason. It asks isValidAmount first, the same test canBuy uses, so the reason follows the real rule instead of a second version of it. Only when that fails does it sort the amount into missing, below the minimum, above the maximum, or not a number. Relying on the item's toString would be shorter, but it ties the log to how that class happens to print, and it still would not give a reason.

Take a first row with code A, a minimum of 10 and a maximum of 50000, where the user types 9.99. Today the log shows the item's own text and "amountIsRight = false". With the new lines it shows position = 0, typed = "9.99", parsed = 9.99, then the code, the two limits as 10.0 and 50000.0, the flag as false and "below min". If that is the only bad row out of three, CheckConditions now logs "1 of 3 blocked, canNext = false" with index = 0 and the same description. With no bad row it logs "0 of 3 blocked, canNext = true []" in place of a bare "[]".

Empty input is why the typed text and the parsed value are printed separately from the row. The parsed value is null there, while the item probably holds 0.0, so the message makes that difference plain. Printing the flag beside the reason also pays off: CheckConditions trusts the stored flag, so a blocked row described as "in range" points straight at a flag that no longer matches its amount. Rows whose flag is true are not listed, so the opposite mismatch stays out of this message.

In CheckConditions the temporary list now holds descriptions where it held items. It still gains exactly one entry per row whose flag is false, so onCanNext receives the same value as before. The check appears to run on every amount change, so I keep it to one message per call and leave the log tag alone. A test should pin down that onCanNext gets false with one invalid flag, and true with none or with an empty list. If LogUtils can be captured, it should also check the reasons for 9.99, 10, 50000 and 60000 against those limits.

@@ -193,9 +193,10 @@
             val canBuy = amountDouble != null && isValidAmount(amountDouble, item)
             listFund[position].amountIsRight = canBuy
 
-            LogUtils.log("test", "listFund[position] = " +
-                    listFund[position].toString() +
-                    ", amountIsRight = " + canBuy)
+            // The typed text is logged beside the parsed value, which is null when it is no number.
+            LogUtils.log("test", "onAmountChanged: position = " + position +
+                    ", typed = \"" + amount + "\", parsed = " + amountDouble +
+                    ", " + describeAmount(listFund[position]))
 
             helper.setVisible(R.id.ivAmountError, !canBuy)
 
@@ -380,15 +381,35 @@
     fun CheckConditions() {
         // Only reads the amountIsRight flags set while binding and editing, and shows no dialog.
         // An empty listFund counts as ready.
-        val tempList2 = ArrayList<PublicBatchBuyListPlanModel.FundBeanCustom>()
-        for (i in listFund) {
+        // Holds one description per blocked row, for the log message below.
+        val tempList2 = ArrayList<String>()
+        for ((index, i) in listFund.withIndex()) {
             if (!(i.amountIsRight)) {
-                tempList2.add(i)
-            }
-        }
-
-        LogUtils.log("test", tempList2.toString())
+                tempList2.add("index = " + index + ", " + describeAmount(i))
+            }
+        }
+
+        LogUtils.log("test", "CheckConditions: " + tempList2.size + " of " + listFund.size +
+                " blocked, canNext = " + tempList2.isEmpty() +
+                " [" + tempList2.joinToString("; ") + "]")
         mView.onCanNext(tempList2.isEmpty())
+    }
+
+    /**
+     * 描述一条基金的金额、限额及是否合格的原因（仅用于日志）
+     */
+    private fun describeAmount(item: PublicBatchBuyListPlanModel.FundBeanCustom): String {
+        // The reason comes from the amounts, not from amountIsRight, so a stale flag shows up.
+        val reason = when {
+            isValidAmount(item.amountDouble, item) -> "in range"
+            item.amountDouble <= 0.0 -> "no amount"
+            item.amountDouble < item.amountMinDouble -> "below min"
+            item.amountDouble > item.amountMaxDouble -> "above max"
+            else -> "not a number"
+        }
+        return "code = " + item.code + ", amount = " + item.amountDouble +
+                ", min = " + item.amountMinDouble + ", max = " + item.amountMaxDouble +
+                ", amountIsRight = " + item.amountIsRight + ", " + reason
     }
 
     /**
